Extension keys that contain a '/' cannot be round-tripped today. `ExtensionUriSpec.toDataServiceUri` accepts any non-empty key and GUID and happily builds a URI. But the constructor rejects the result as malformed, and `fromDataServiceUri` quietly returns null, so such extensions cannot be identified or looked up.

Please make keys with embedded slashes work end to end. Parsing should give back the exact key that went in.

Inputs that can never be read back unambiguously should fail up front with an `IllegalArgumentException` instead of producing a broken URI. That covers a server GUID containing '/', and a key with a leading, trailing or doubled '/'.

`toDataServiceUri` builds the id as `serverGuid + '/' + extensionKey` and hands it to `DefaultUriSchemeUtil.createUri`. Its only checks are that both arguments are non-null and non-empty.

The reading side goes through `isValid`, which insists on exactly two non-empty id segments. Both the public constructor and `fromDataServiceUri` then take segment 0 as the GUID and segment 1 as the key. The id is probably split on every '/', so a key like "com.example/agent" with GUID "vc-1" produces id "vc-1/com.example/agent" and three segments. Under the present lines the constructor throws "VC Extension URI is malformed", and `fromDataServiceUri` returns null for that URI. The class can therefore write an identifier it cannot read, and a search for such an extension would just come back empty.

There are two possible fixes. One is to forbid '/' in keys at `toDataServiceUri`. That leaves extensions whose keys happen to contain a slash with no way to be addressed at all. The other is to define the key as everything after the first segment. The GUID is the only part of the id the class controls, and it is a single token, so treating all remaining segments as the key is unambiguous. It also keeps existing two-segment URIs parsing exactly as before.

I choose the second. The new rule is that segment 0 is the GUID and segments 1 to n-1, joined with '/', form the key. `StringUtils.join(uriSegments, '/', 1, uriSegments.length)` in commons-lang3 does the joining, and StringUtils is already imported. I put it in a small private helper, `extractKey`, so the public constructor and `fromDataServiceUri` cannot drift apart. The comment above the fields and the one in `fromDataServiceUri` describe the old two-segment layout, so both need rewording.

`isValid` changes from `length == 2` to `length >= 2`, and from checking two named elements to checking that every segment is non-empty. `StringUtils.isEmpty` treats a null element as empty, so a null inside the array is still rejected. A null array and a wrong type are rejected before the loop. The javadoc on `isValid` is updated to state the new shape.

The looser parse opens one hole that must be closed on the writing side. Previously, a GUID containing '/' produced three segments and was rejected. Now it would parse wrongly: GUID "a/b" with key "k" would read back as GUID "a" and key "b/k". So `toDataServiceUri` must refuse a GUID containing '/'.

Similarly, a key that starts or ends with '/' or contains "//" yields an empty segment. If the utility keeps empty segments, the URI would be rejected on read; if it drops them, the key would come back altered. Either way the round trip breaks, so those keys are refused up front as well. Both new refusals throw `IllegalArgumentException`, the same type this method already throws for empty inputs, so callers need no new handling.

Ordinary inputs behave exactly as before. "com.example.agent" with "vc-1" still gives id "vc-1/com.example.agent" and two segments. Both readers return key "com.example.agent" and GUID "vc-1", because joining a single segment yields that segment unchanged.

The visible differences for callers are narrow. URIs whose id has three or more non-empty segments now parse instead of throwing or returning null. `toDataServiceUri` now throws for a slash in the GUID and for malformed slashes in the key, inputs that previously produced unreadable URIs. `SearchUtil.getRelatedExtensionSpec` passes through `fromDataServiceUri`, so it will now return a spec rather than null for such extensions, which is the point of the change. The private constructor's assert still holds, since the joined key of a valid URI is non-empty.

Tests should cover four things. First, that "com.example/agent" round-trips through both `new ExtensionUriSpec(uri)` and `fromDataServiceUri`, with the key intact and GUID "vc-1". Second, that a key with several slashes also round-trips. Third, that `toDataServiceUri` throws for a GUID "vc/1" and for keys "/agent", "agent/" and "a//b". Fourth, that a single-segment URI such as `createUri(RESOURCE_NAME, "vc-1")` is still rejected by the constructor and still yields null from `fromDataServiceUri`.

@@ -18,8 +18,9 @@
    public static final String RESOURCE_NAME = "VcExtension";
 
    /**
-    * Both fields come from the two id segments of the URI: segment 0 is the server GUID and
-    * segment 1 is the extension key. Once an instance is built, neither is null or empty.
+    * Both fields come from the id segments of the URI: segment 0 is the server GUID and the
+    * remaining segments, joined with '/', form the extension key. This lets keys that contain
+    * '/' round-trip. Once an instance is built, neither is null or empty.
     */
    private final String _serverGuid;
    private final String _key;
@@ -41,7 +42,7 @@
       if (isValid(uriType, uriSegments)) {
          this._sourceUri = dataServiceUri;
          this._serverGuid= uriSegments[0];
-         this._key = uriSegments[1];
+         this._key = extractKey(uriSegments);
       } else {
          throw new IllegalArgumentException("VC Extension URI is malformed");
       }
@@ -101,8 +102,19 @@
       if (extensionKey.isEmpty() || serverGuid.isEmpty()) {
          throw new IllegalArgumentException("extensionKey or serveGuid is empty");
       }
+      // The GUID must stay a single segment, otherwise part of it would be read back as key.
+      if (serverGuid.indexOf('/') >= 0) {
+         throw new IllegalArgumentException("serverGuid must not contain '/'");
+      }
+      // A key may contain '/', but not an empty segment, so that it reads back unchanged.
+      if (extensionKey.startsWith("/") || extensionKey.endsWith("/") ||
+          extensionKey.contains("//")) {
+         throw new IllegalArgumentException(
+               "extensionKey must not start or end with '/' or contain '//'");
+      }
       // The id layout is "<serverGuid>/<extensionKey>", which matches the segment order the
-      // constructors read back. For example, GUID "g1" and key "k1" give id "g1/k1".
+      // constructors read back. For example, GUID "g1" and key "k1" give id "g1/k1", and
+      // GUID "g1" and key "a/b" give id "g1/a/b", whose key segments are joined again on read.
       String id = serverGuid + '/' + extensionKey;
       return DefaultUriSchemeUtil.createUri(RESOURCE_NAME, id);
    }
@@ -121,23 +133,38 @@
       String[] uriSegments = DefaultUriSchemeUtil.getIdSegments(dataServiceUri);
 
       if (isValid(uriType, uriSegments)) {
-         // The private constructor takes the key before the GUID, so segment 1 is passed first
-         // here.
-         return new ExtensionUriSpec(dataServiceUri, uriSegments[1], uriSegments[0]);
+         // The private constructor takes the key before the GUID, so the key rebuilt from
+         // segments 1 and onwards is passed first here.
+         return new ExtensionUriSpec(dataServiceUri, extractKey(uriSegments), uriSegments[0]);
       } else {
          return null;
       }
    }
 
    /**
-    * A valid URI has type RESOURCE_NAME and exactly two non-empty id segments. Any other shape is
-    * rejected, including a null segment array.
+    * A valid URI has type RESOURCE_NAME and at least two id segments, none of them empty.
+    * Any other shape is rejected, including a null segment array.
     */
    private static boolean isValid(String uriType, String[] uriSegments) {
-      return RESOURCE_NAME.equals(uriType) &&
-             uriSegments != null &&
-             uriSegments.length == 2 &&
-             StringUtils.isNotEmpty(uriSegments[0]) &&
-             StringUtils.isNotEmpty(uriSegments[1]);
+      if (!RESOURCE_NAME.equals(uriType) ||
+          uriSegments == null ||
+          uriSegments.length < 2) {
+         return false;
+      }
+      for (String segment : uriSegments) {
+         if (StringUtils.isEmpty(segment)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Rebuilds the extension key from the id segments of a URI that has already passed
+    * {@link #isValid}. Every segment after the server GUID belongs to the key, so a key
+    * such as "com.example/agent" comes back whole.
+    */
+   private static String extractKey(String[] uriSegments) {
+      return StringUtils.join(uriSegments, '/', 1, uriSegments.length);
    }
 }
